The interface defines four text color styles as plain strings, and each one packs two facts together: whether the text is white or black, and whether it has a shadow. A widget that only needs one of those facts has to compare against several constants itself, and a color change that arrives as a map keyed by widget id has to be picked apart by hand. Give widgets and the host one shared way to read a style, compose one, and find the style meant for a given widget, with unrecognised values handled predictably. Existing implementers must keep working unchanged.

The contract here describes a color style as a single string. BLACK_HAVE_SHADOW is "black_have_shadow", and the comment on COLOR_CHANGE lists the other three names beside it. Each name answers two independent questions at once, the text color and the shadow, but the interface offers nothing beyond the constants to separate them.

That matters because a view rarely consumes the two facts together. The text color decides what is passed to a text view or which icon set is chosen, while the shadow decides whether a shadow layer is applied. To learn only that the text is white, an implementer has to remember that two of the four constants qualify, and to learn only about the shadow it has to remember a different pair.

Several views implement onWidgetColorChange(String, Bundle), so that knowledge probably ends up spread over all of them. If one view tests a single white constant and forgets its shadowed sibling, it draws black text for a style that asks for white. The pairing belongs to the strings, so the type that owns the strings is the right place to state it once.

The second gap is the COLOR_CHANGE payload. Its comment describes a HashMap<Integer,String> whose key is the widget id and whose value is the color style, so a receiver must look up its own id and then decide what to do if the id is absent. The host passes 30 to onWidgetStateChange, which equals COLOR_CHANGE, so that map probably travels on that route, though this still has to be checked.

I want small static methods on the interface. isWhiteStyle and isBlackStyle answer the color question, hasShadow answers the shadow question, colorStyleOf goes from the two facts back to a string, and findColorStyle takes the map, a widget id and a fallback. The constants keep their names and values, so anything already comparing against them behaves as before.

Static methods suit this better than default ones. The answers depend only on the arguments and never on the widget, and the implementers extend framework views, where a new inherited method could collide with an existing name. A static interface method is not inherited by implementing classes, so that risk disappears. The language level is no obstacle either, since onCommandToWidgetExtra is already a default method that one implementer calls through super.

An enum would be the tidier model in isolation, but the string is what onWidgetColorChange receives and what the map holds as its value. Replacing it would break every override and possibly whatever the host stores or sends. Parsing the text, for instance with startsWith("white"), is also tempting, but it would accept strings that are not styles at all. Comparing against the constants keeps the accepted set to exactly four.

I need both a white and a black query because the input is an open String. With only isWhiteStyle, callers would read false as black, and an unknown string would silently become black text. With both, an unknown value gives false twice and the widget can keep what it already shows. hasShadow likewise gives false for anything unknown, and the comments have to say so.

Take "black_have_shadow" as an example. Today the callback hands over that string and the view works out the rest with its own comparisons. With the new methods, isWhiteStyle gives false, isBlackStyle gives true and hasShadow gives true. In the other direction, colorStyleOf(false, true) returns the same "black_have_shadow". For an input such as "blue", all three queries give false.

For the map, suppose it holds 7 mapped to "black_have_shadow" and the fallback is WHITE_NO_SHADOW. Today a widget with id 8 calling get receives null and has to notice it. With findColorStyle, id 7 gives "black_have_shadow" and id 8 gives WHITE_NO_SHADOW. If 7 were mapped to "blue", it would also get the fallback, because a value that none of the queries understand is no more useful than a missing one.

The fallback is an argument, not a fixed style, because the sensible answer differs by caller: a view that is already drawn probably wants its current style, while a fresh one wants a default. It is returned as given, so a caller may pass null to detect that nothing matched. I take a Map instead of a HashMap so the helper does not insist on one implementation; the documented HashMap fits it.

I leave the Bundle out of findColorStyle. The comment describes the map but gives no key under which it sits, and guessing one would bake an unverified agreement with the host into a shared type. The receiver therefore still takes the map out of the extras itself, and the helper begins where the documented shape begins.

The file already uses source-only marker annotations, so I follow that with ColorStyle and put it on the color parameter of onWidgetColorChange and on the result of colorStyleOf. It has no effect at runtime and overrides need not repeat it, so existing implementers compile as they are. The header comment also needs a touch: it says the methods carry things to the widget, which stops being true for all of them once static helpers exist.

Tests should pin the full table: the three queries for each of the four constants, colorStyleOf for all four combinations, and a round trip showing that composing from the white and shadow answers yields the original string. Beyond that, an unknown string should answer false everywhere, and findColorStyle needs a present id, an absent id and an id with an unknown value. These are plain JVM checks, as none of the helpers touches a Bundle or a view.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a hosted widget implements, together with shared constants: four text
- * color style strings, two state values and integer command codes. The methods carry state
+ * color style strings, two state values and integer command codes. The callbacks carry state
  * changes, color styles, a new widget id and other commands to the widget, and
  * getWidgetDeepShortcutsData hands content back to the caller. onCommandToWidgetExtra does nothing
- * unless overridden, so implementers only handle the commands they need.
+ * unless overridden, so implementers only handle the commands they need. The static methods work on
+ * the color style strings: they tell text color and shadow apart, compose a style from the two and
+ * pick the style of one widget out of a color change.
  */
 package com.evmerel.widget.common;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 /**
  * 子接口，小的接口
@@ -39,6 +42,14 @@
     String BLACK_HAVE_SHADOW = "black_have_shadow";
 
     /**
+     * Marks a string that holds one of the four color styles above; like StateFlag, it is not kept
+     * at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ColorStyle {
+    }
+
+    /**
      * Source retention only: the annotation is dropped from class files and has no effect at
      * runtime.
      */
@@ -76,6 +87,8 @@
      * IVivoWidgetBase.WHITE_HAVE_SHADOW
      * IVivoWidgetBase.BLACK_NO_SHADOW
      * IVivoWidgetBase.BLACK_HAVE_SHADOW
+     *
+     * Use findColorStyle to pick the style of one widget out of that map.
      */
     int COLOR_CHANGE = 30;
 
@@ -132,8 +145,11 @@
 
     /**
      * 当主题发生改变的时候通知小部件
-     */
-    void onWidgetColorChange(String color, Bundle extra);
+     *
+     * @param color one of the four color styles; isWhiteStyle, isBlackStyle and hasShadow tell what
+     *              it asks for
+     */
+    void onWidgetColorChange(@ColorStyle String color, Bundle extra);
 
     /**
      * 更新小部件id
@@ -157,4 +173,60 @@
      * 获取当前小部件内容，让launcher做跳转等操作
      */
     String getWidgetDeepShortcutsData();
+
+    /**
+     * Whether the color style asks for white text, with or without a shadow.
+     * A string that is none of the four styles is neither white nor black, so a false result alone
+     * does not mean black text.
+     */
+    static boolean isWhiteStyle(String color) {
+        return WHITE_NO_SHADOW.equals(color) || WHITE_HAVE_SHADOW.equals(color);
+    }
+
+    /**
+     * Whether the color style asks for black text, with or without a shadow.
+     * A string that is none of the four styles is neither white nor black, so a false result alone
+     * does not mean white text.
+     */
+    static boolean isBlackStyle(String color) {
+        return BLACK_NO_SHADOW.equals(color) || BLACK_HAVE_SHADOW.equals(color);
+    }
+
+    /**
+     * Whether the color style asks for a text shadow, whatever the text color is.
+     * False for a string that is none of the four styles.
+     */
+    static boolean hasShadow(String color) {
+        return WHITE_HAVE_SHADOW.equals(color) || BLACK_HAVE_SHADOW.equals(color);
+    }
+
+    /**
+     * Composes the color style for a text color and a shadow setting.
+     *
+     * @param white  true for white text, false for black text
+     * @param shadow true if the text has a shadow
+     */
+    @ColorStyle
+    static String colorStyleOf(boolean white, boolean shadow) {
+        if (white) {
+            return shadow ? WHITE_HAVE_SHADOW : WHITE_NO_SHADOW;
+        }
+        return shadow ? BLACK_HAVE_SHADOW : BLACK_NO_SHADOW;
+    }
+
+    /**
+     * Picks the color style of one widget out of the map that COLOR_CHANGE describes.
+     *
+     * @param styles   color styles keyed by widget id
+     * @param widgetId id of the widget to look up
+     * @param fallback returned as it is if the map has no entry for the widget, or if the entry is
+     *                 none of the four styles
+     */
+    static String findColorStyle(Map<Integer, String> styles, int widgetId, String fallback) {
+        String style = styles.get(widgetId);
+        if (isWhiteStyle(style) || isBlackStyle(style)) {
+            return style;
+        }
+        return fallback;
+    }
 }
